The assignment list shows nothing sensible for a row whose type code is outside the ten known statuses. The status column keeps whatever text the recycled row showed before, so an assignment can appear with another assignment's status. New status codes from the server would trigger this quietly. Rows with an unrecognised code should show a neutral fallback label, "未知状态" by default. Screens that want different wording, or an empty column, should be able to set their own fallback. Rows with known codes must look exactly as they do today.

Today getView turns the Wallet's type code into a status label with a switch over the codes 0 to 9. Each case calls statusView.setText with a fixed Chinese label, and there is no default branch. The comment above the switch says so: any other code leaves the status view with whatever text a recycled row already held. The method only inflates a new row when convertView is null, so most rows on a scrolling list are recycled ones. A row for an element with an unknown code therefore shows the status of some earlier element, which is wrong information rather than missing information.

The cause is simply the missing default branch. A default branch alone would fix the stale text, but it forces one wording on every screen that uses this adapter. The adapter is built from several screens: the search results, the assignment list, and the user's own released, registered, collected and undertaken lists. Some may prefer a different word, or an empty column, for codes they do not expect. So I want a fallback label held by the adapter, defaulting to "未知状态", with a public setter so a screen can change it.

I keep it as an instance field with an initializer rather than a constructor argument. Every existing construction site passes just a context and a list, and those calls must keep compiling and behave the same for known codes. The field initializer also runs for the no-argument constructor, so the adapter never reaches the switch with an unset fallback by accident. I considered pulling the whole switch into a static lookup method. That would move thirty-odd lines without adding anything the task needs, so the switch stays as it is and only gains a default case.

A null label needs a decision. TextView.setText with null shows empty text, so I document that a null fallback leaves the column blank for unknown codes. That still overwrites the recycled text, so the stale-status problem stays fixed either way. I do not guard against null or substitute the default, because a blank column is a reasonable thing for a screen to ask for.

Changing the fallback does not redraw rows already on screen. The setter's comment tells the caller to call notifyDataSetChanged afterwards, the same advice appendItems already gives. I do not call it from inside the setter. The adapter does not call it from appendItems either, and keeping the two consistent is less surprising.

Besides the new field and setter, two comments describe the old behaviour. The switch comment claims unknown codes keep recycled text, which becomes false, so it now says they get the fallback label. The class header says the status label is chosen from the type code, and I extend it to mention the configurable fallback for codes outside 0 to 9. Known codes still go through the same cases with the same strings, so nothing changes for them.

Examples make the difference concrete. Say a row first shows an element with type 4, which displays "已完成". It is then recycled for an element with type 12. Today that row still says "已完成". With the new default branch it says "未知状态". If a screen calls setUnknownStatusLabel with "—", it shows "—". A negative code such as -1 also falls outside the cases and gets the same fallback. An element with type 1 shows "征集中" before and after.

A test should pin down a few things. Inflate a row for a type 4 element, then reuse the returned view as convertView for an element with an unknown code, and check the status text is "未知状态". Repeat after setting a custom label and after setting null, where the text should be empty. Finally check that codes 0 through 9 still produce their existing labels, so the default branch does not swallow any of them.

@@ -2,7 +2,8 @@
  * Binds a list of Wallet records to rows of the assign_list layout, one row per list element. The
  * list given to the constructor is used directly and appendItems extends it. getView casts each
  * element to Wallet and fills six text views: account name, note, a formatted amount with a unit
- * suffix, two dates, and a status label chosen from the type code.
+ * suffix, two dates, and a status label chosen from the type code. Codes outside 0 to 9 show a
+ * fallback label, which callers can change with setUnknownStatusLabel.
  */
 package cn.k8.k8club.adapter;
 
@@ -29,6 +30,11 @@
   private List items;
   private Context context;
 
+  /**
+   * Shown in the status view when the type code has no label of its own. Defaults to 未知状态.
+   */
+  private String unknownStatusLabel = "未知状态";
+
   public AssignAdapter() {
   }
 
@@ -43,6 +49,15 @@
    */
   public void appendItems(List appendItems) {
     items.addAll(appendItems);
+  }
+
+  /**
+   * Sets the text shown for type codes outside 0 to 9. A null label leaves the status view empty
+   * for such rows. Rows already on screen keep their text until the list view redraws them, so the
+   * caller should call notifyDataSetChanged afterwards.
+   */
+  public void setUnknownStatusLabel(String label) {
+    unknownStatusLabel = label;
   }
 
   public int getCount() {
@@ -102,8 +117,8 @@
 	startDtView.setText("发布：" + createDate) ;
 	endDtView.setText("报名截止：" + endDate) ;
 	
-	// Codes 0 to 9 each set a label. Any other code leaves the status view with whatever text a
-	// recycled row already held.
+	// Codes 0 to 9 each set a label. Any other code gets the fallback label, so a recycled row never
+	// keeps the status of the element it showed before.
 	switch (orderStatus) {
 	case 0:
 		statusView.setText("未审核");
@@ -135,6 +150,9 @@
 	case 9:
 		statusView.setText("争议协商中");
 		break;
+	default:
+		statusView.setText(unknownStatusLabel);
+		break;
 	}
 	
     return v;
